The steps ErrorHandler takes when something goes wrong are written out in several places. The methods run and call carry the same failure handling word for word, and all four reporting paths repeat the hand-over to the error dispatcher. Only one copy explains why the dispatcher is read into a local first, so a later change could easily miss a path or lose that precaution. Please make each of these behaviours exist once. Everything callers see must stay as it is: notifications, dispatching, log texts and tags, the order of the steps, and the null that call returns on failure.

The catch branch of run does three things. It raises a notification if errorCode is not null, submits the throwable to the crash repository if a dispatcher is set, and logs the failure with the tag from getTag and the code, or the word "null" when there is none. The catch branch of call does the same three things in the same order with the same message, and then returns null. Nothing in the handling differs between the two; only the return does.

A second repetition sits underneath that one. Copying errorDispatcher into a local, checking it for null and calling submitErrorToCrashRepo appears in run, in call and in both reportException methods. That makes four copies of a small protocol with a reason behind it: setErrorDispatcher accepts null to stop crash reporting, so another thread can clear the field between a check and a call.

The comment explaining that precaution stands only in run. In the other three places the local looks like a needless variable, the sort of thing someone tidies into a direct check on the field. That would compile, pass any single-threaded test, and bring back a NullPointerException inside the very code that is meant to keep failures contained. This is the main reason I want the read to live in one place with its explanation.

So there are two layers to pull out, and I keep them separate. The lower one, dispatchError, takes a throwable, reads the field once and submits if a dispatcher is present. The upper one, handleError, takes the throwable and the error code and performs the notification, the dispatch and the log for a block that failed. The methods run and call use the upper layer; the two reportException methods use only the lower one.

I considered pushing reportException through handleError as well, but it does not fit. Both reportException methods log first and dispatch second, while run and call dispatch first and log last. They also log under TAG with their own message texts and have no error code. Folding them in would need flags or would alter the order and the texts, so sharing only the dispatch is the honest amount of sharing.

Another route is to let run wrap its block in a lambda that returns null and pass it to call, leaving a single try. It is short, but it puts extra frames into the stack trace of everything a block throws, and those traces go to the crash repository, where they may be used for grouping. Each method keeping its own small try costs little and leaves the traces as they are.

Take run with a null errorCode and a block that throws an IllegalStateException with the message "bad state". Today no notification is raised, the dispatcher receives that exception if one is set, and the log line ends with "Error code: null". With handleError the same checks run on the same values: the notification is skipped, dispatchError passes on the same object, and the same format string gets the same "null" argument. If call is given that failing block instead, the result is identical and the caller still gets null.

For the string form, take reportException("Session lost"). It logs "Exception reported: Session lost" and then, with a dispatcher set, submits a RuntimeException whose message is "Session lost". Both still happen, in that order. The one internal difference is that the RuntimeException is now constructed even when no dispatcher is set, and is then dropped. Nobody outside can observe that, and on an error path the cost of one exception object is acceptable.

Where that RuntimeException is constructed matters more than whether it is always needed. The existing comment records that the top frame of its trace is reportException. If I moved the construction into the shared helper to save the allocation, the top frame would become the helper. I therefore create it in reportException and hand it over finished, and the comment there says so.

Order and failure inside the reporting steps also need care. The comment in run says that exceptions thrown by the reporting steps are not caught. That remains true, because handleError has no try of its own: if the notification step throws, the dispatch and the log are skipped and the exception leaves run or call, exactly as now. The wording "reporting steps below" stops being accurate once those steps live elsewhere, so the comment has to name handleError instead. I also write the order down on handleError, since it is now the only place where it is decided.

I leave getTag alone. Its blanket catch that does nothing and falls back to TAG looks like another candidate for simplification, but it is the last guard before the log call. When the failure being reported is something like an OutOfMemoryError, even asking for the stack trace can fail, and without the catch that second failure would escape from run. Replacing it with explicit checks would make the code tidier and the class weaker.

None of the public signatures move. Across the program, Kotlin and Java code passes lambdas to run, and several managers call reportException with an exception and its own message or a fixed text; all of these compile and behave as before. Both helpers are private, so they add nothing for other code to depend on. I also add a sentence to the description of errorDispatcher saying that dispatchError is the way to read it, so that the next reporting path starts from the right place.

For tests, the useful thing to pin down is that run and call stay equivalent on failure. With a recording dispatcher set, a throwing block should deliver the same throwable instance exactly once through either method, and call should return null. After setErrorDispatcher(null), the same blocks should deliver nothing and still not throw. A dispatcher that itself throws should have its exception reach the caller of both methods, because that is the present behaviour and a stray try in the shared helper would hide it.

For the reportException methods, a test should check that the throwable form passes on the very object it was given, and that the string form passes a RuntimeException with the given message and reportException as its top frame. That last check protects the one detail here that a later tidy-up could break without anyone noticing. The race on the dispatcher field is hard to test reliably, so for that I rely on there being a single read with its reason written beside it.

@@ -36,6 +36,8 @@
     /**
      * Stays null until setErrorDispatcher is called. While it is null, errors are only logged, and
      * notified when an error code is given.
+     * <p>
+     * Can be cleared at any time, so report through dispatchError instead of reading it directly.
      */
     private static ErrorDispatcherCallback errorDispatcher;
 
@@ -49,6 +51,21 @@
     public static void setErrorDispatcher(ErrorDispatcherCallback errorDispatcher) {
         // Passing null stops crash reporting again.
         ErrorHandler.errorDispatcher = errorDispatcher;
+    }
+
+    /**
+     * Hands the throwable to the error dispatcher. Does nothing while no dispatcher is set.
+     * <p>
+     * Every path that reports an error goes through here, so this is the only place that reads
+     * errorDispatcher.
+     */
+    private static void dispatchError(Throwable throwable) {
+        // Read once into a local, so a concurrent setErrorDispatcher(null) cannot clear it
+        // between the check and the call.
+        ErrorDispatcherCallback dispatcher = errorDispatcher;
+        if (dispatcher != null) {
+            dispatcher.submitErrorToCrashRepo(throwable);
+        }
     }
 
     /**
@@ -72,20 +89,11 @@
      */
     public static void run(CodeBlock codeBlock, ErrorCode errorCode) {
         // Catches Throwable, including Errors, so nothing thrown by the block leaves this method.
-        // Exceptions thrown by the reporting steps below are not caught.
+        // Exceptions thrown by the reporting steps in handleError are not caught.
         try {
             codeBlock.run();
         } catch (Throwable throwable) {
-            if (errorCode != null) {
-                NotificationManager.getInstance().addErrorNotification(errorCode);
-            }
-            // Read once into a local, so a concurrent setErrorDispatcher(null) cannot clear it
-            // between the check and the call.
-            ErrorDispatcherCallback dispatcher = errorDispatcher;
-            if (dispatcher != null) {
-                dispatcher.submitErrorToCrashRepo(throwable);
-            }
-            TimberJ.e(getTag(throwable), "Unexpected error caught by ErrorHandler. Error code: %s", errorCode != null ? errorCode.getCode() : "null", throwable);
+            handleError(throwable, errorCode);
         }
     }
 
@@ -98,14 +106,7 @@
         try {
             return codeBlockWithReturn.run();
         } catch (Throwable throwable) {
-            if (errorCode != null) {
-                NotificationManager.getInstance().addErrorNotification(errorCode);
-            }
-            ErrorDispatcherCallback dispatcher = errorDispatcher;
-            if (dispatcher != null) {
-                dispatcher.submitErrorToCrashRepo(throwable);
-            }
-            TimberJ.e(getTag(throwable), "Unexpected error caught by ErrorHandler. Error code: %s", errorCode != null ? errorCode.getCode() : "null", throwable);
+            handleError(throwable, errorCode);
             return null;
         }
     }
@@ -117,10 +118,7 @@
         // The throwable must be non-null, because its message is read before anything is logged or
         // dispatched.
         TimberJ.e(TAG, "Exception reported: " + throwable.getMessage() + ", Dev error message: " + errorString, throwable);
-        ErrorDispatcherCallback dispatcher = errorDispatcher;
-        if (dispatcher != null) {
-            dispatcher.submitErrorToCrashRepo(throwable);
-        }
+        dispatchError(throwable);
     }
 
     /**
@@ -128,12 +126,10 @@
      */
     public static void reportException(String errorString) {
         TimberJ.e(TAG, "Exception reported: " + errorString);
-        ErrorDispatcherCallback dispatcher = errorDispatcher;
-        if (dispatcher != null) {
-            // Wrapping the string in a RuntimeException gives the dispatcher a Throwable. The top
-            // frame of its stack trace is this method, not the caller.
-            dispatcher.submitErrorToCrashRepo(new RuntimeException(errorString));
-        }
+        // Wrapping the string in a RuntimeException gives the dispatcher a Throwable. It is created
+        // here and not in dispatchError, so the top frame of its stack trace is this method. That
+        // is still not the caller.
+        dispatchError(new RuntimeException(errorString));
     }
 
     /**
@@ -155,6 +151,25 @@
         return TAG;
     }
 
+    /**
+     * Reports a throwable caught while running a block of code. Shared by run and call, so both
+     * treat a failed block in the same way.
+     * <p>
+     * The steps have a fixed order: the notification when an error code is given, then the error
+     * dispatcher, then the log. Nothing is caught here, so a step that throws skips the steps after
+     * it, and its exception reaches the caller of run or call.
+     *
+     * @param throwable the error thrown by the block
+     * @param errorCode the type of error to notify about, or null to raise no notification
+     */
+    private static void handleError(Throwable throwable, ErrorCode errorCode) {
+        if (errorCode != null) {
+            NotificationManager.getInstance().addErrorNotification(errorCode);
+        }
+        dispatchError(throwable);
+        TimberJ.e(getTag(throwable), "Unexpected error caught by ErrorHandler. Error code: %s", errorCode != null ? errorCode.getCode() : "null", throwable);
+    }
+
     @FunctionalInterface
     public interface CodeBlock {
         void run();
